Brightness, contrast and gamma of a raster layer can only be read and written one at a time. Saving how a layer looks, restoring it later or giving another layer the same look means handling three loose floats by hand. It is also unsafe: reading from a zero handle yields NaN, and writing that NaN to a live layer passes it straight to native code.

We want to read, apply and copy the three values as one set. NaN should mean "no value" on every write, including the existing single setters, so that property stays as it was. Ordinary values must behave as they do today.

The bridge exposes brightness, contrast and gamma as three independent get and set pairs, and nothing joins them. Each setter checks the handle and then forwards whatever float it was given. That is fine for one slider in a user interface, but it is awkward for the other common need, which is to treat the three as the look of a layer: remember it, put it back, or carry it over to a second layer.

The looseness hides a real trap. `getBrightness` returns `Float.NaN` for a zero handle, and I take it that the contrast and gamma getters follow the same convention. The setters, however, only test `layerPtr != 0`. So the value that the class itself uses to say "there is nothing here" is accepted as a real brightness as soon as it reaches a setter with a live handle, and it goes on to the native layer.

Take a source handle of 0 and a target handle of 42. Today `getBrightness(0)` gives NaN, and `setBrightness(42, NaN)` passes the handle test and calls `nativeSetBrightness(42, NaN)`. What native code does with that is something I would have to check, but no outcome is useful: at best it is ignored, at worst it probably spoils the arithmetic for every pixel. With the new condition the same call ends at `Float.isNaN(brightness)` and the target keeps the brightness it had.

That is why I put the NaN rule in the three single setters and not only in the code that handles the set. If the rule lived only in the set, a caller doing the transfer by hand would still fall into the trap, and the class would have two meanings for the same value. With the rule in the setters, the set simply delegates to them and needs no checks of its own for individual values. The comment in `getBrightness` describes what the setters ignore, so it has to mention NaN as well, and the header comment should say the same.

For the set itself I want a small immutable holder, `ImageSettings`, with three public final floats. A `float[3]` would be shorter, but then the order of the elements becomes a convention that each caller has to remember, and swapping contrast and gamma would compile without complaint. Named members make reading the code easy, and final fields mean a remembered look cannot drift after it has been read. The constructor is public so that a caller can rebuild a set from saved numbers.

Having NaN mean "no value" also gives partial sets for free. `new ImageSettings(Float.NaN, Float.NaN, 1.5f)` applied to handle 42 writes gamma 1.5 and leaves brightness and contrast alone. I do not need boxed values or separate flags for that, and it matches a convention that the getters already establish.

On top of the holder come three operations. `getImageSettings` reads the values through the existing getters, so a zero handle produces a set made only of NaN, and applying that set anywhere does nothing. `setImageSettings` writes brightness, then contrast, then gamma through the existing setters; a null set is simply nothing to apply. `copyImageSettings` joins the two and returns a boolean, because with two handles involved the caller deserves to know whether a copy could be made at all.

As an ordinary example, suppose layer 7 has brightness 10, contrast 5 and gamma 1.5. At present, giving layer 42 the same look takes three reads and three writes spelled out by the caller. Afterwards `copyImageSettings(7, 42)` reads all three values first, writes 10, 5 and 1.5 to layer 42 and returns true. `copyImageSettings(0, 42)` returns false without touching either layer. Copying a layer onto itself writes its own values back, which is harmless.

I considered doing the copy in native code, where it could be a single crossing. That would need a new entry point in the native library, and the Java side cannot add one by itself. Six cheap calls for an operation that happens on a user action are acceptable. The copy is therefore not atomic: if a native write were to throw midway, the values already written would stay. The same is true of a caller who makes the calls by hand today, so nothing gets worse.

For existing callers the effect is narrow. `RasterLayer` passes its handle together with a plain float to each setter and returns the getters' results directly, and all those signatures stay as they are. The only difference it can notice is that a NaN handed to one of its setters no longer reaches native code. I deliberately stop at NaN: infinities and values outside a sensible range still go through as before, because I have no basis here for choosing limits, and native code probably has its own.

Tests need the native library, so they probably belong with whatever already exercises real raster layers. They should pin down that a NaN passed to each single setter leaves the earlier value readable, that a set read from one layer and applied to another gives equal values in all three getters, and that a set with only gamma filled in changes only gamma. Two cases can do without a real layer: reading from handle 0 gives three NaN members, and copying with either handle at zero returns false.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that creates a native raster layer, binds a file source to it, passes a renderer
- * as JSON, and reads or writes brightness, contrast and gamma. The other methods take the long
+ * as JSON, and reads or writes brightness, contrast and gamma, one by one or as a set. A NaN
+ * brightness, contrast or gamma is never written to a layer. The other methods take the long
  * handle that createLayer returns.
  */
 package com.esri.core.internal.map;
@@ -8,6 +9,22 @@
 import com.esri.core.renderer.RasterRenderer;
 
 public class RasterLayerInternal {
+	
+	/**
+	 * Brightness, contrast and gamma of a layer as one set. A NaN member means "no value":
+	 * applying the set leaves that property of the layer as it is.
+	 */
+	public static final class ImageSettings {
+		public final float brightness;
+		public final float contrast;
+		public final float gamma;
+		
+		public ImageSettings(float brightness, float contrast, float gamma) {
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.gamma = gamma;
+		}
+	}
 	
 	/**
 	 * envHelper is handed straight to native code.
@@ -41,7 +58,8 @@
 	public static float getBrightness(long layerPtr) {		
 	
 		 // A zero handle yields NaN instead of reaching native code. The setters likewise do
-		 // nothing for a zero handle.
+		 // nothing for a zero handle, and they ignore a NaN value, so this result can be passed
+		 // on to a setter of another layer without harm.
 		 if (layerPtr == 0)
 			 return Float.NaN;
 		 
@@ -49,7 +67,7 @@
 	}
 	
 	public static void setBrightness(long layerPtr, float brightness) {
-		 if (layerPtr != 0)
+		 if (layerPtr != 0 && !Float.isNaN(brightness))
 			 nativeSetBrightness(layerPtr, brightness);
 	}
 
@@ -62,7 +80,7 @@
 	}
 	
 	public static void setContrast(long layerPtr, float contrast) {
-		 if (layerPtr != 0)
+		 if (layerPtr != 0 && !Float.isNaN(contrast))
 			 nativeSetContrast(layerPtr, contrast);
 	}
 	
@@ -75,8 +93,38 @@
 	}
 	
 	public static void setGamma(long layerPtr, float gamma) {
-		 if (layerPtr != 0)
+		 if (layerPtr != 0 && !Float.isNaN(gamma))
 			 nativeSetGamma(layerPtr, gamma);
+	}
+	
+	/**
+	 * Reads brightness, contrast and gamma together. A zero handle gives a set of NaN members.
+	 */
+	public static ImageSettings getImageSettings(long layerPtr) {
+		return new ImageSettings(getBrightness(layerPtr), getContrast(layerPtr),
+				getGamma(layerPtr));
+	}
+	
+	/**
+	 * Writes the members of the set that are not NaN. A null set writes nothing.
+	 */
+	public static void setImageSettings(long layerPtr, ImageSettings settings) {
+		if (settings != null) {
+			setBrightness(layerPtr, settings.brightness);
+			setContrast(layerPtr, settings.contrast);
+			setGamma(layerPtr, settings.gamma);
+		}
+	}
+	
+	/**
+	 * Gives one layer the brightness, contrast and gamma of another.
+	 */
+	public static boolean copyImageSettings(long fromLayerPtr, long toLayerPtr) {
+		// A zero handle on either side returns false and leaves both layers untouched.
+		if (fromLayerPtr == 0 || toLayerPtr == 0)
+			return false;
+		setImageSettings(toLayerPtr, getImageSettings(fromLayerPtr));
+		return true;
 	}
 
 
